When a thematic map search is limited to one city and finds nothing, the screen only shows the empty layout. Nothing tells the user that the city limit may be the reason, and searching everywhere means going back and starting again. In that case, ask whether to search all cities with the same keyword. Accepting should open the wider results in place of the empty screen. Declining should leave the empty screen as it is, and the question should not return on that screen, even after rotation. Searches that already cover all cities must not ask.

The screen reads its city in onCreate with `intent.getStringExtra(EXTRA_CITY_ID)?.toIntOrNull()`, so `cityId` is an Int when the search is limited and null when it covers every city. The title set just below uses only the keyword, so a user looking at it cannot tell whether the search is limited. When a Success state carries no maps, the collector puts `StatusState.Empty(LayoutIds.emptyStoreResult, null)` into the status view and does nothing more. A city with no matching map therefore looks exactly like a keyword with no matching map anywhere.

The two cases deserve different treatment, because only the first has an obvious next step. The information needed is already at hand: `cityId` and `keyword` are locals of onCreate, and the collector lambda can capture both. The empty branch is the right place for the question, since it is the only point where the screen knows that the search has succeeded and returned nothing. An Error state should not lead to the question, because a failed request says nothing about the city.

For the question itself I choose an `AlertDialog` from appcompat, the library the activity's base class already comes from. A button inside the empty layout would be less intrusive, and `StatusState.Empty` takes a second argument that is null today. However, I would have to guess what that argument and the layout support, and the layout's name suggests that other store searches probably share it. A dialog keeps the change within this activity and leaves the empty state as it is underneath.

Accepting starts `createIntent(this, null, keyword)` and then finishes the current activity. `createIntent` already documents a null city as meaning all cities, so the wider search needs no new parameter. Changing the city in place would be the alternative, but the ViewModel probably takes its keyword and city once, at creation, and would need a way to change them. A fresh activity gets a fresh ViewModel and its own paging. Finishing the empty screen means that Back goes to wherever the user came from, not to an empty list. This relies on the activity having the standard launch mode, which still has to be checked in the manifest.

The collector is likely to receive the same empty Success more than once. It probably restarts whenever the activity returns to the foreground, and a state flow would then deliver its current value again. Without a guard, switching to another app and back would stack a second dialog on the first, or repeat a question the user has just answered. So `offerAllCities` returns early in two cases: when the dialog is still showing, and when the user has already declined.

I record the refusal when the user gives it, not when the dialog appears. The negative button and the cancel listener both set `allCitiesDeclined`, so the Back key or a tap outside counts as a no. If the flag were set on showing, rotating the device with the question open would lose it unanswered. With the flag set on refusal, the recreated activity still has false, receives the empty result again and asks again, which is what the user expects.

The refusal has to outlive the activity instance, so it goes into the instance state in `onSaveInstanceState` and is read back in onCreate. `savedInstanceState` is null on a first launch, hence the comparison with true. The open dialog must also be closed in `onDestroy`, because otherwise its window leaks on rotation. `dismiss()` does not trigger the cancel listener, so this cleanup cannot be mistaken for a refusal.

Take a city extra of "12" and the keyword "火鍋", with no match in that city. Today the list is emptied, the empty layout appears and the user is left there. With the change the same layout appears, and the question opens over it because `cityId` is 12. Choosing "搜尋所有城市" opens the same screen with a null city and the title "「火鍋」的主題地圖". If that search is empty too, `cityId` is null and nothing more is asked.

Now take a city extra of "abc". `toIntOrNull()` gives null, so the search already covers all cities, and the result is the plain empty layout both today and afterwards. This is why I test the parsed `cityId` and not the raw extra. The fragment that opens this screen goes through `createIntent`, whose signature does not change, so it needs no adjustment.

A test should pin down that an empty result with city "12" shows the dialog and that an empty result with a null city does not. It should check that accepting starts an intent with the same keyword and no city, and that the first activity is finishing. After a refusal, recreating the activity must not bring the question back, whereas recreating it with the dialog open must. Finally, a result with at least one map must never ask, whatever the city is.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +51,15 @@
      * viewModel, or the lateinit access throws.
      */
     private val footerAdapter = FooterAdapter(onRetry = { viewModel.loadNextPage() })
+    /**
+     * The last offer to search all cities, or null when none was made by this instance.
+     */
+    private var allCitiesDialog: AlertDialog? = null
+    /**
+     * True once the user has turned the offer down. It is kept in the instance state, so the
+     * question does not come back after a configuration change.
+     */
+    private var allCitiesDeclined = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +70,7 @@
         // The city extra is a string. "12" becomes 12; null or non-numeric text becomes null,
         // which searches all cities.
         val cityId = intent.getStringExtra(EXTRA_CITY_ID)?.toIntOrNull()
+        allCitiesDeclined = savedInstanceState?.getBoolean(STATE_ALL_CITIES_DECLINED) == true
         binding.titleView.text = if (keyword.isEmpty()) "主題地圖" else "「$keyword」的主題地圖"
         binding.backButton.setOnClickListener { finish() }
 
@@ -95,6 +106,8 @@
                             if (maps.isEmpty()) {
                                 // An empty result shows the empty-store layout in the status view.
                                 binding.statusView.setState(StatusState.Empty(LayoutIds.emptyStoreResult, null), null)
+                                // Only a search limited to one city can be widened.
+                                if (cityId != null) offerAllCities(keyword)
                             } else {
                                 binding.statusView.setState(StatusState.Hidden.INSTANCE, null)
                             }
@@ -110,6 +123,37 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_CITIES_DECLINED, allCitiesDeclined)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so an unanswered offer is not recorded as
+        // declined and is made again by the recreated activity.
+        allCitiesDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to repeat an empty city search in all cities. The same empty result can be
+     * collected again when the screen returns to the foreground, so an open or declined offer is
+     * not repeated.
+     */
+    private fun offerAllCities(keyword: String) {
+        if (allCitiesDeclined || allCitiesDialog?.isShowing == true) return
+        allCitiesDialog = AlertDialog.Builder(this)
+            .setMessage("此城市沒有相關的主題地圖，要搜尋所有城市嗎？")
+            .setPositiveButton("搜尋所有城市") { _, _ ->
+                // The wider search replaces this screen, so Back does not return to an empty list.
+                startActivity(createIntent(this, null, keyword))
+                finish()
+            }
+            .setNegativeButton("取消") { _, _ -> allCitiesDeclined = true }
+            .setOnCancelListener { allCitiesDeclined = true }
+            .show()
     }
 
     private fun openThematicMap(item: ThematicMapItem) {
@@ -151,6 +195,10 @@
          */
         private const val EXTRA_CITY_ID = "city_id"
         private const val EXTRA_KEYWORD = "keyword"
+        /**
+         * Instance state key for allCitiesDeclined.
+         */
+        private const val STATE_ALL_CITIES_DECLINED = "all_cities_declined"
 
         /** cityId: the city the search was limited to, or null for all. */
         fun createIntent(context: Context, cityId: String?, keyword: String): Intent =
